In the free-layout border panel, the only way to change spacing is to drag the seekbar. Comparing a collage with and without gaps means dragging to zero and then hunting for the old number again. The spacing icon beside the bar does nothing when touched.

Tapping that icon should clear the spacing, and tapping it again should bring back the last non-zero value, including after the user has dragged the bar to zero by hand. This should survive recreation of the panel. While spacing is disabled, the icon must ignore taps.

The panel gives one control for spacing, mSpaceSeekbar, with mSpaceIcon next to it. In setSpaceEnabled the icon only receives a colour filter, white when enabled and grey when not, so it is a status marker. No click listener is attached where the panel wires its controls in onViewCreated; only the two seekbars get one. Nothing holds an earlier spacing value either, and onStartTrackingTouch has an empty body. Once the bar reaches zero, the number the user liked is gone from the panel.

That hurts most in a very ordinary action: looking at the collage without gaps and then going back. Suppose spacing is 30. Today the user drags to 0, looks, and drags back, most likely landing on 28 or 33 first. A tap on the icon in the present code leaves everything at 30. With the new behaviour the first tap moves the bar to 0 and the second returns it to exactly 30.

I want the tap to go through the seekbar and not to call the presenter directly. The comment on onProgressChanged says that it runs for user drags and programmatic changes alike, because fromUser is not checked, and that the space bar sends its new value to the presenter. So mSpaceSeekbar.setProgress is enough: the label, the bar and the presenter move together along the route a drag already takes. A direct call to the presenter from the click handler would need its own label update and could drift from the bar. Because the toggle now depends on fromUser being ignored, I extend that comment to say so, in case someone later adds a fromUser check.

The remembered value lives in one int field, mLastSpace, where 0 means there is nothing to bring back. A separate on/off flag is tempting, but it would have to be reset whenever the user drags the bar between two taps. The bar's own progress already answers the question: above zero means the tap clears, zero means the tap restores. With no second piece of state, the two cannot disagree.

Recording the value only on a tap would leave a gap. If the user drags from 30 to 0 by hand and then taps the icon, a tap-only memory holds 0 or some older number, and the icon seems broken or restores the wrong spacing. So I also record when a drag starts. The platform seekbar reports the start of tracking before it applies the touch position, so getProgress still gives the resting value at that moment. For that drag mLastSpace becomes 30, and the tap at 0 brings back 30.

Both recording points go through rememberSpace, which ignores a progress of zero. That matters for a drag that begins at zero: starting at 0 and dropping back to 0 must not wipe the 30 remembered earlier. A drag from 0 to 12 followed by a tap records 12, since the tap itself sees a positive progress, and the next tap returns to 12. In onStartTrackingTouch I compare the argument with mSpaceSeekbar, because the border seekbar shares this listener and its touches must not affect the spacing memory.

Disabling needs care. setSpaceEnabled(false) disables mSpaceSeekbar, but that alone would not stop a click listener on the icon, and a programmatic setProgress works on a disabled bar. Without more, a grey icon would still change spacing. I therefore pass isEnabled to the icon's own setEnabled, and the platform then delivers no click for a touch on it. ImageFreeActivity also calls setSpaceEnabled(false) directly, and keeping the rule inside that method covers that call as well as the panel's own refresh. The method's signature stays as it is.

I considered checking mSpaceSeekbar.isEnabled() inside toggleSpace instead. It would work, but the icon would then still present itself as enabled to accessibility services while doing nothing. Setting the state on the view describes it honestly, and the tint line above it is untouched.

Recreation is the other case that loses the number. If the user clears the spacing and then rotates the device, a new fragment instance starts with mLastSpace at 0, and the bar probably comes back at 0 too. The next tap would have nothing to restore. I write the field in onSaveInstanceState and read it back in onViewCreated when a bundle is present. With a null bundle the field keeps whatever the instance holds, so a view rebuilt on the same fragment instance does not forget either. Saving touches only an int, so it is safe even when no view exists.

I keep this in the instance state and leave the stored preferences alone. The value is a convenience for the current editing session, and a new preference would widen the saved data for little gain. The cost is one visible limit: if a fresh panel opens with spacing at 0 and the user has not yet chosen another value, a tap does nothing. Inventing a default there would apply a spacing nobody picked, so I prefer the quiet result and say so in the method's comment.

One smaller path stays imperfect. Moving the bar with a keyboard changes progress without a touch start, so stepping from 30 to 0 by keys does not record 30. A later tap then restores an older value, or does nothing if none exists. Recording every positive progress would cover that, but a slow drag down to zero would then leave a 1 or 2 behind, which is much worse for the common gesture. Recording resting values is the better trade.

A test should pin the round trip first: at 30, one click gives progress 0 and a second gives 30, with the presenter receiving 0 and then 30. Next comes a touch start at 30 followed by progress 0 and a click, which must give 30, and a touch start at 0, which must keep the remembered value. A click after setSpaceEnabled(false) must leave progress alone; that one should go through real touch dispatch, since calling performClick directly may skip the enabled check. Last, saving state after a clear and recreating the fragment must still let a tap restore 30.

@@ -3,7 +3,8 @@
  * seekbar starts from the value stored in AppPreferences and passes every change to the presenter.
  * The border row is kept hidden, and its seekbar only updates its number. Spacing is enabled only
  * while GraphicItemHolder holds items, which is checked on creation and again whenever the panel
- * is unhidden.
+ * is unhidden. Tapping the spacing icon clears the spacing, and tapping it again brings back the
+ * last non-zero value.
  */
 package com.jalralin.collagemaker.activity.fragment.freefragment;
 
@@ -27,6 +28,13 @@
 import com.jalralin.collagemaker.utils.ViewUtils;
 
 public class FreeBorderFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, BorderView {
+
+    private static final String KEY_LAST_SPACE = "free_border_last_space";
+
+    /**
+     * Last non-zero spacing the seekbar rested on, or 0 when there is nothing to bring back.
+     */
+    private int mLastSpace;
 
     @BindView(R.id.border_layout)
     LinearLayout mBorderLayout;
@@ -71,6 +79,28 @@
         refreshBorderState();
         mBorderSeekbar.setOnSeekBarChangeListener(this);
         mSpaceSeekbar.setOnSeekBarChangeListener(this);
+
+        // Without a saved state the field keeps its value, which matters when only the view of
+        // this fragment is rebuilt.
+        if (savedInstanceState != null) {
+            mLastSpace = savedInstanceState.getInt(KEY_LAST_SPACE, mLastSpace);
+        }
+        mSpaceIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpace();
+            }
+        });
+    }
+
+    /**
+     * Keeps the remembered spacing, so that spacing cleared before the panel is recreated can
+     * still be brought back afterwards.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_SPACE, mLastSpace);
     }
 
     /**
@@ -99,12 +129,38 @@
         // White tint when enabled, grey (174, 174, 174) when disabled.
         mSpaceIcon.setColorFilter(isEnabled?Color.rgb(255, 255, 255):Color.rgb(174, 174, 174));
         mSpaceSeekbar.setEnabled(isEnabled);
+        // A disabled icon ignores taps, so spacing cannot be toggled while the seekbar is locked.
+        mSpaceIcon.setEnabled(isEnabled);
+    }
+
+    /**
+     * Clears the spacing, or brings back the last non-zero value when it is already zero. Does
+     * nothing at zero if no other value has been used yet. Only the seekbar is moved here, its
+     * listener updates the label and the presenter.
+     */
+    private void toggleSpace() {
+        if (mSpaceSeekbar.getProgress() > 0) {
+            rememberSpace();
+            mSpaceSeekbar.setProgress(0);
+        } else if (mLastSpace > 0) {
+            mSpaceSeekbar.setProgress(mLastSpace);
+        }
+    }
+
+    /**
+     * Records the current spacing. Zero is skipped, so an earlier value is not lost.
+     */
+    private void rememberSpace() {
+        int progress = mSpaceSeekbar.getProgress();
+        if (progress > 0) {
+            mLastSpace = progress;
+        }
     }
 
     /**
      * Runs for user drags and programmatic changes alike, since fromUser is not checked. The
      * border bar only updates its label, while the space bar also sends the new value to the
-     * presenter.
+     * presenter. The spacing icon relies on this, since a tap on it only moves the space bar.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -118,7 +174,11 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The progress is still the one from before the drag, so spacing that is dragged down to
+        // zero can be brought back with the icon.
+        if (seekBar == mSpaceSeekbar) {
+            rememberSpace();
+        }
     }
 
     @Override
